The certificate form only checks that the name and ID number are not empty, and it takes both exactly as typed. A name made of spaces goes through, a lower-case x at the end of the ID number is sent as typed, and a mistyped number is sent to the server as it stands. Stray spaces, full-width characters and letter case should no longer matter. An ID number that cannot be genuine should be refused on the form with a message saying what is wrong. Valid 18-digit numbers and old 15-digit ones must still be accepted.

The generate handler reads realName and idCard straight from the two text fields and asks one question of each: is it empty. The comment above those reads already admits that input made only of spaces passes. Anything else that has at least one character passes too, so the form is a gate in name only. A slip of the finger travels to the presenter together with the rest of the request.

That matters more here than on an ordinary form. The class description says that success switches the screen to image mode, so once a certificate has been produced from a wrong number, the form is no longer in front of the user to correct it. Whether the server rejects such numbers itself still has to be checked, but even if it does, the user waits through a loading dialog to learn about a typo that the phone can spot at once.

There is a second, quieter problem around tv_number. It has an AutoCaseTransformationMethod, and the comment next to it says that this changes only how the text is drawn. Judging by its name, it probably shows letters in upper case. A user who types a final x therefore most likely sees X, while getText returns x, and the lower-case letter is what gets sent. What is on the screen and what is submitted should agree.

I split the work into tidying and judging. Tidying repairs input whose meaning is not in doubt. Judging refuses input that cannot be an ID number. Mixing the two leads either to refusing harmless spaces or to silently altering something that is really wrong, so I keep them in separate methods and let the handler call them in that order.

For the name I only cut spaces off both ends. Spaces inside a name may be intended, for instance in a name written in Latin letters, so they stay. String.trim is the obvious tool, but it leaves the full-width space that Chinese keyboards produce, and a name made only of those would still pass the empty check. A small loop using Character.isWhitespace and Character.isSpaceChar covers that space as well as the no-break space that comes with pasted text.

For the ID number I can go further, because no space belongs anywhere in it. People often type or paste it in groups, so every space is dropped. Full-width characters sit at a fixed distance from their plain counterparts, so one subtraction turns them into ordinary digits and letters. After that a lower-case x becomes X. Other letters are left alone, since no valid number contains them and the format check should see them.

The check then looks at three things in turn: the shape, the birth date and the check digit. The shape is either seventeen digits followed by a digit or X, or fifteen digits. I write the digits as [0-9] and not as \d, because the regular expression engine on Android can let \d match digits of other scripts, and the arithmetic that follows relies on plain ones.

Keeping the fifteen-digit form is a deliberate choice. It is the old format, with a two-digit year and no check digit, and today the form accepts it. I do not know how the server treats it, so refusing it on the phone could block somebody who gets through now. Such a number gets the shape and date checks, with the year read as 19xx, and skips the last check because there is nothing to compare.

For the date, parsing with a non-lenient SimpleDateFormat is tempting, but it has a trap. A bare date is parsed as midnight in the device's time zone, and where clocks jump forward at midnight that moment does not exist, so strict parsing may refuse a real birthday. I check the month range myself and ask a GregorianCalendar set to the first of the month how many days that month has. This handles leap years, depends on no particular hour, and needs no exception handling.

I leave out a test for dates in the future. It would depend on the device clock, and a phone with a badly wrong clock would then refuse a perfectly good number. The check digit already catches most slips in the year, so the gain would be small.

Take 11010519491231002x typed with a leading space, a widely used sample of the format. Under the present lines it is not empty, so it goes out with the space and the small x. Under the new lines it becomes 11010519491231002X. The date part 19491231 is real, the weighted sum of the first seventeen digits is 167, the remainder by 11 is 2, and the code at that position is X, so it is accepted and sent in its clean form.

Now swap two digits of the day and type 11010519491213002X. The present handler sends it. With the check in place the shape is fine and 19491213 is a real date, but the sum is 157, the remainder is 3 and the expected code is 9. The user gets the message about the check digit and the number is not sent. With 19491331 in the date part, the month is 13 and the message about the birth date appears instead.

The two existing messages for an empty name and an empty number stay, and they still come first. They now also cover fields that hold nothing but spaces. The new messages use the same ToastUtil call as their neighbours. One effect should be stated openly: numbers of other documents, such as passports, are now refused by this form. The field asks for 身份证号, so I consider that right. The comments that describe the raw reads have to change as well, since they would otherwise be false.

Tests should pin down the tidying and the verdicts apart from the screen. Useful cases are the sample number in lower case, with inner spaces and in full-width characters, the swapped-day variant, month 13, 29 February in a leap year and in a common year, seventeen digits, a letter other than X at the end, and a fifteen-digit number with a good and a bad date. For the name, full-width spaces alone should count as empty, and a space in the middle should survive.

@@ -1,7 +1,9 @@
 /*
  * Drives a certificate screen that runs in one of two modes, chosen by whether the "pic" extra is
- * empty. With no picture it shows a name and ID-number form: the generate button sends the cached
- * user's idCardHash, classId, name, ID number and id to the presenter, after showing a loading
+ * empty. With no picture it shows a name and ID-number form: the generate button tidies both inputs
+ * and checks the ID number's format, birth date and check digit, and stops with a toast if one of
+ * them is wrong. Otherwise it sends the cached user's idCardHash, classId, the tidied name and ID
+ * number, and id to the presenter, after showing a loading
  * dialog. The presenter answers through the three OnMyCerCreate callbacks, and each of them
  * dismisses that dialog. Success posts an UpdateCerEvent, switches to image mode and replaces pic
  * with the returned certUrl. The submit button downloads pic, first asking for write-storage
@@ -25,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -54,6 +59,24 @@
  * the current mode between initView and the callbacks.
  */
 public class MyCreatCerPartyAct extends SlbBase implements MyCerCreateView {
+    /**
+     * Either 17 digits and a check code, or the old form of 15 digits without a check code.
+     */
+    private static final String ID_CARD_FORMAT = "[0-9]{17}[0-9X]|[0-9]{15}";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the sum that decides the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check code for each remainder of that sum divided by 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * Distance between a full-width character and its plain counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private TextView tvTitle;
     private ImageView ivPic;
     private Button btnSumit;
@@ -66,7 +89,8 @@
     private EditText tv_number;
     private EditText tv_name;
     /**
-     * Name and ID number are read from the form at click time and are only kept for the request.
+     * Name and ID number are read from the form at click time, tidied, and only kept for the
+     * request.
      */
     private String realName;
     private String idCard;
@@ -107,7 +131,8 @@
         layoutinfo = (LinearLayout) findViewById(R.id.layoutinfo);
         tv_number = (EditText) findViewById(R.id.tv_number);
         // A transformation method changes only how the text is drawn, so getText at click time
-        // returns the digits and letters exactly as typed.
+        // returns the digits and letters exactly as typed; normalizeIdCard then puts the final X
+        // in upper case.
         tv_number.setTransformationMethod(new AutoCaseTransformationMethod());
         tv_name = (EditText) findViewById(R.id.tv_name);
 
@@ -143,14 +168,16 @@
         btn_generate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so input made only of spaces passes the empty checks
-                // below.
-                realName = tv_name.getText().toString();
-                idCard = tv_number.getText().toString();
+                // Tidied before the checks, so input made only of spaces counts as empty below.
+                realName = trimSpaces(tv_name.getText().toString());
+                idCard = normalizeIdCard(tv_number.getText().toString());
+                String idCardProblem = findIdCardProblem(idCard);
                 if (TextUtils.isEmpty(realName)) {
                     ToastUtil.toastLong("请输入名字");
                 } else if (TextUtils.isEmpty(idCard)) {
                     ToastUtil.toastLong("请输入身份证号");
+                } else if (idCardProblem != null) {
+                    ToastUtil.toastLong(idCardProblem);
                 } else {
                     // The chained getters expect a cached "userInfo" entry whose result is
                     // present.
@@ -162,6 +189,89 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts spaces off both ends and keeps those inside the text. Full-width spaces count as well,
+     * which String.trim would leave in place.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops every space, turns full-width characters into plain ones and writes x as X. Anything
+     * else is kept, so that findIdCardProblem can refuse it.
+     */
+    private static String normalizeIdCard(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be genuine, or null if it is
+     * plausible. Expects the output of normalizeIdCard.
+     */
+    @Nullable
+    private static String findIdCardProblem(String number) {
+        if (!number.matches(ID_CARD_FORMAT)) {
+            return "身份证号应为18位(末位可为X)或15位数字";
+        }
+        boolean hasCheckCode = number.length() == ID_CARD_LENGTH;
+        // The old form stores only two digits of the year, always meaning 19xx.
+        String birthday = hasCheckCode ? number.substring(6, 14) : "19" + number.substring(6, 12);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误，请检查";
+        }
+        if (hasCheckCode && number.charAt(ID_CARD_LENGTH - 1) != computeCheckCode(number)) {
+            return "身份证号校验位不符，请检查是否输错";
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits, year first. Asks only for the length of the month, so the result does
+     * not depend on the time zone of the device.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
     }
 
     @Override
